The service chip list has no proper way to move its highlight. Callers write the public selection index directly, and nothing redraws the rows, so the old chip keeps its selected look and the new one stays plain until something rebinds them. Callers also have to index the item list themselves to find the chosen service. Callers need a way to move or clear the highlight that redraws just the two affected chips. They also need a way to read the chosen item, which should come back empty when nothing valid is selected.

The adapter keeps its highlight in a public int, selectedPosition, and reads it only inside onBindViewHolder. There it compares position == selectedPosition and switches the chip between c_round_button_bg_unselect and a_round_button_selector, with matching text colours. The field's own comment already admits the weakness: rows show a new value only after they are bound again. Assigning the field does nothing on screen. A caller that moves the selection must also know which rows to notify, or fall back to a full refresh.

The selection dialog sets adapter.selectedPosition = -1 right after constructing the adapter, so -1 is already the program's convention for "nothing chosen". That convention only holds together because of the strict equality in the bind code. No bound row can have position -1, so no chip lights up. Any new API has to respect that value rather than invent a second way to say "empty".

I want the adapter to own the mechanics of a selection change. A setter takes the new position, records the old one, stores the new one and rebinds exactly the two rows involved through notifyItemChanged. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation local. A clearSelection convenience routes through the same setter with -1. A getSelectedItem accessor returns the DataBean at the current index, or null when the index does not point at a real row. Then callers no longer have to repeat items.get(selectedPosition) with their own range checks.

The code suggests another approach: make selectedPosition private and force every write through the setter. I am not doing that. The dialog writes the field directly, and probably so does the click dispatcher that receives this adapter as its target, so hiding it would break callers that work today. The field stays public and keeps its meaning. The setter is an additional, better path, and its doc comment says so. I also considered putting the refresh logic into the click dispatcher. But the knowledge of which rows depend on selectedPosition lives in this adapter's bind code, so this adapter is where the refresh belongs.

Range handling needs care because the field can hold anything a caller wrote. I use one helper that treats a position as valid when it is at least 0 and below getItemCount(). getItemCount() already returns 0 while items is null, so the helper is safe before the list is filled, and every valid-range check in the new code goes through it. The setter normalises any out-of-range request to -1. The stored value then always means either a real row or "none", and a call like setSelectedPosition(10) on a three-item list clears the highlight instead of leaving a dangling index. The row refresh helper skips invalid positions. So a stale previous value, for example 7 written directly before the list shrank, is simply not notified, and notifyItemChanged is never called with a bad index.

If the normalised new value equals the current one, the setter returns early. Setting the already-selected position again, or clearing an already-empty selection, then costs no rebind. One subtlety: if the field was written directly to an out-of-range number like 7, clearSelection still changes the stored value to -1. It notifies nothing, because neither 7 nor -1 is a bindable row, which is correct if the rows were rebound after that write, since no chip is then showing the selected style.

Take a concrete case with three items and selectedPosition at -1, as the dialog leaves it. Today, writing selectedPosition = 1 leaves all three chips in the unselected style until the list is rebound. With the new setter, setSelectedPosition(1) stores 1, skips the refresh of -1 and notifies row 1. Row 1 rebinds, matches the equality and turns selected, while rows 0 and 2 stay untouched. getSelectedItem() then returns items.get(1). A following setSelectedPosition(2) notifies rows 1 and 2. Row 1 goes back to the unselected style, because the bind code resets the style before applying the highlight, and row 2 lights up.

A second case: with the field still at -1, getSelectedItem() returns null, and it also returns null while items is null because the range helper sees a count of 0. setSelectedPosition(0) before items is assigned normalises to -1 and does nothing, which is correct because there is no row to highlight yet.

The bind method and its unselected-first reset stay as they are. The new path relies on exactly that reset to turn the previously selected row back to plain. The class header comment and the field comment need updating. They should say that the setter refreshes the affected rows, and that writing the field directly still needs a rebind before it shows. The constructors, getItemCount, the listener interface and the dispatcher wiring stay as they are.

A test should check that setSelectedPosition notifies exactly the old and new rows, once each, and nothing when the value does not change. It should check that out-of-range input, including negative numbers other than -1 and indices at or beyond getItemCount(), ends up stored as -1. It should check that getSelectedItem returns null for -1, for a null list and for a stale index, and otherwise returns the matching DataBean. Finally, it should check that a direct field write still behaves as before, changing the highlight only on the next bind.

@@ -4,7 +4,8 @@
  * selectedPosition gets the selected background and text color. Each chip's click goes to an
  * ItemClickDispatcher built with the row's position, the constant 4 and this adapter. Callers fill
  * items, inflater, clickListener and selectedPosition directly, since the int constructor sets
- * none of them.
+ * none of them. setSelectedPosition and clearSelection move the highlight and rebind only the rows
+ * whose look changes; getSelectedItem returns the highlighted item, or null when there is none.
  */
 package com.dalribex.mebikeapp.feature.main.adapter;
 
@@ -29,8 +30,9 @@
   public LayoutInflater inflater;
   public OnServiceClickListener clickListener;
   /**
-   * Starts at 0, so the first row is highlighted until a caller changes it; rows show a new value
-   * only after they are bound again.
+   * Starts at 0, so the first row is highlighted until a caller changes it; -1 means no row is
+   * highlighted. Writing this field directly shows the new value only after rows are bound again;
+   * setSelectedPosition refreshes the affected rows itself.
    */
   public int selectedPosition;
 
@@ -67,6 +69,41 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Moves the highlight to the given row and rebinds both the row that loses it and the row that
+   * gains it. A position outside the list, such as -1, clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    int next = isInRange(position) ? position : -1;
+    if (previous == next) {
+      return;
+    }
+    selectedPosition = next;
+    refreshRow(previous);
+    refreshRow(next);
+  }
+
+  // Removes the highlight from every row.
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  // Returns the highlighted item, or null when selectedPosition does not point at a row.
+  public TroubleTypeMoreResponse.DataBean getSelectedItem() {
+    return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private void refreshRow(int position) {
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
   // Always throws; this constructor is not meant to be used.
   public MainServiceAdapter() {
     throw null;
